Replacing the pass ticket on a context that has a subject doesn't take effect. Setting a new ticket leaves the old one in the subject's private credentials, and `getPassTicket` can keep returning the old one. Setting it from a string never reaches the subject at all. After either setter, the ticket in the subject and in the context should be the one just set.

`setPassTicket` adds the new bytes to the subject's private credentials and then stores them in the field. It never removes an earlier byte[] credential, so a second call leaves the subject holding two tickets. `getPassTicket` reads `getPrivateCredentials(byte[].class).iterator().next()` and lets that value win over the field. The subject's credential set probably keeps insertion order, so the first and oldest ticket comes back. Take a context whose subject already holds ticket A, then call `setPassTicket(B)`. Today the subject holds A and B, `getPassTicket` can return either one, and when it returns A it even overwrites the field with A. `setPassTicketStr` is worse. It only sets the field, and its own comment admits that `getPassTicket` may ignore it. So `setPassTicketStr("XYZ")` after A leaves `getPassTicket` returning A.

The cause is that the subject is treated as append-only while the field is treated as replaceable. The fix is to make the subject hold at most one byte[] credential: the current one. In `setPassTicket` I walk the private credential set with its iterator, drop every element that is a byte[], and then add the new ticket. `setPassTicketStr` then delegates to `setPassTicket(passticket.getBytes())`, so both setters go through one path. I prefer this to changing `getPassTicket`. Making it prefer the field would break contexts whose ticket was placed in the subject by someone else. Picking the "last" credential would still leave stale tickets lying in the subject. Only byte[] credentials are removed, so other private credentials stay untouched.

Edge cases. With no subject, `this.subject` throws inside the try. The exception is swallowed and the field is still set, as today and as the stand-in login with a null subject expects. With a read-only subject, the first iterator removal throws before anything changes, and the field is still set. The existing comment stays true, and I extend it to say the old ticket is replaced. `setPassTicket(null)` now clears byte[] credentials from the subject and skips the add. I guard the add explicitly, because the credential set probably rejects nulls. Today that add fails silently and the old subject ticket keeps winning, so clearing is the consistent result. `setPassTicketStr(null)` still throws from `getBytes()` as before. The default charset is kept, and that part of the comment stays.

Nothing else needs to change. `getPassTicket` reads the subject and then the field, and `getPassTicketStr` reads only the field. Java's iterator-based removal works on the subject's set, and array credentials compare by identity, which is exactly what we want.

A test should build a subject and set ticket A, then ticket B, and assert that `getPassTicket` returns B and that the subject holds exactly one byte[] credential. A second case should set A with `setPassTicket`, then "XYZ" with `setPassTicketStr`, and check that both `getPassTicket` and `getPassTicketStr` yield XYZ. A null-subject case should confirm that the field alone still carries the ticket.

@@ -206,12 +206,22 @@
 	}
 
 	/**
-	 * The bytes also go into the subject's private credentials. If that fails, for example with no
-	 * subject or a read-only one, the field is still set.
+	 * The bytes also go into the subject's private credentials, replacing any byte[] credential
+	 * already there, so the subject never holds a stale ticket. A null ticket only clears them.
+	 * If that fails, for example with no subject or a read-only one, the field is still set.
 	 */
 	public void setPassTicket(byte[] passticket) {
 		try {
-			this.subject.getPrivateCredentials().add(passticket);
+			Set<Object> credentials = this.subject.getPrivateCredentials();
+			Iterator<Object> credentialsIter = credentials.iterator();
+			while (credentialsIter.hasNext()) {
+				if (credentialsIter.next() instanceof byte[]) {
+					credentialsIter.remove();
+				}
+			}
+			if (passticket != null) {
+				credentials.add(passticket);
+			}
 		} catch (Exception e) {
 
 		}
@@ -234,11 +244,11 @@
 	}
 
 	/**
-	 * Uses the platform default charset. This does not touch the subject, so getPassTicket can
-	 * still return a credential from the subject instead.
+	 * Uses the platform default charset. The bytes are stored exactly as setPassTicket does,
+	 * including the subject's private credentials, so getPassTicket returns this ticket.
 	 */
 	public void setPassTicketStr(String passticket) {
-		this.passticket = passticket.getBytes();
+		setPassTicket(passticket.getBytes());
 	}
 
 	public String getPassTicketStr() {
